Anyone who wants to cap a sorted set at a fixed size, as with a leaderboard, has to work out the start and stop ranks for ZREMRANGEBYRANK by hand. That is easy to get wrong by one, and the mistake silently deletes an extra member.

It should be possible to build the request from the number of members to keep, counted from either the highest or the lowest end, both with and without a cluster slot. Keeping zero members empties the set. A negative number is rejected with an IllegalArgumentException. Existing requests and reply handling stay as they are.

The codec today speaks only in ranks. Its request builder takes start and stop as they are, and the slot variant takes the same pair. That mirrors the server command faithfully, but a frequent reason to delete by rank is to hold a set at a maximum size, and for that the caller starts from a count. Nothing here turns a count into ranks, so each caller has to do it.

The conversion is short but awkward. Redis ranks are inclusive at both ends, rank 0 is the lowest member and -1 the highest. To keep the top 100, the removal has to run from 0 to -101. The natural guess of -100 takes the hundredth member from the top as well and leaves 99. The server answers both with an ordinary removed count, so the slip shows up only as a member that has gone missing.

I want the count to be the input and the ranks to be derived once. For the highest end, start is 0 and stop is -1 minus the count. For the lowest end, start is the count itself and stop is -1. Take a set of five members and a count of three. Under the present lines a caller who passes 0 and -3 loses ranks 0 to 2 and keeps two members. With the new builder the same intent becomes 0 and -4, which removes ranks 0 and 1 and keeps three. Keeping the lowest three becomes 3 and -1, which removes ranks 3 and 4.

One alternative is to ask the server for the set's size and compute positive ranks from it. That needs a second round trip, and the size can change between the two calls. Negative ranks let the server resolve the position itself, within the single command. Another alternative is one builder with a flag for the direction, but a bare boolean at the call site says little about which end survives. Two names that state the end to keep are harder to misread when the result is a deletion.

Both directions need a slot variant too. The existing command function picks between the slot-tagged and the plain request according to its configuration, so a count-based command would need the same choice. I delegate to the two existing builders in each case, so the header, the WRITE tag, the blocking status and the slot calculation all come from the code that already produces them. The reply is still the removed count, so decode needs nothing new.

The edges work out without special cases. A count of zero gives 0 and -1 in both directions, which clears the set, and that is what keeping nothing should mean. A count equal to or above the set's size leaves an empty range: with three members and a count of three, -4 falls before the first member, and a start of 3 lies past the last, so nothing is removed. The arithmetic is safe at the top as well, because -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE.

A negative count is different, because it would produce ranks that look valid. Minus one for the highest end would give 0 and 0 and delete the lowest member; for the lowest end it would give -1 and -1 and delete the highest. Clamping to zero would be worse, since it would wipe the set on bad input. I reject it with require before any request is built, and the message carries the offending value. The rank-based builders keep accepting negative numbers, which are meaningful there.

Tests should compare each count-based request with the rank-based one it stands for: 3 against 0 and -4 for the highest end, 3 against 3 and -1 for the lowest, and zero for both. The slot variants should carry the same slot as the existing slot builder for the same key. Long.MAX_VALUE and -1 deserve a case each. Exposing this through a client command function is probably the next step, and it can be done separately.

@@ -3,7 +3,8 @@
  * ranks fall between start and stop, and reads the integer reply. encode writes a fixed header,
  * then the key and both ranks, into a fresh buffer. encodeWithSlot returns that same request
  * tagged with the key's cluster hash slot. decode accepts only an INTEGER reply, the removed
- * count, and throws on anything else.
+ * count, and throws on anything else. The encodeKeep functions build the same request from the
+ * number of members to keep at one end of the set, instead of from the ranks to remove.
  */
 package eu.mirovan.rethis.codecs.sortedset
 
@@ -27,6 +28,12 @@
 object ZRemRangeByRankCommandCodec {
   private const val BLOCKING_STATUS = false
 
+  // Rank of the lowest member.
+  private const val FIRST_RANK = 0L
+
+  // Rank of the highest member, as negative ranks count back from the end.
+  private const val LAST_RANK = -1L
+
   /**
    * Tagged WRITE because the command removes members.
    */
@@ -42,6 +49,28 @@
     return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "ZREMRANGEBYRANK")
   }
 
+  /**
+   * Removes all but the [count] highest-ranked members. A set that has no more than [count]
+   * members is left as it is, and a [count] of zero empties it.
+   */
+  fun encodeKeepHighest(charset: Charset, key: String, count: Long): CommandRequest =
+      encode(charset, key, FIRST_RANK, stopKeepingHighest(count))
+
+  /**
+   * Removes all but the [count] lowest-ranked members, with the same limits as [encodeKeepHighest].
+   */
+  fun encodeKeepLowest(charset: Charset, key: String, count: Long): CommandRequest =
+      encode(charset, key, checkedKeepCount(count), LAST_RANK)
+
+  // The stop rank is itself removed, so it lies one before the lowest member to keep.
+  private fun stopKeepingHighest(count: Long): Long = LAST_RANK - checkedKeepCount(count)
+
+  // A negative count would turn into valid ranks and remove the wrong members.
+  private fun checkedKeepCount(count: Long): Long {
+    require(count >= 0) { "Number of members to keep must not be negative but was $count" }
+    return count
+  }
+
   fun encodeWithSlot(charset: Charset, key: String, start: Long, stop: Long): CommandRequest {
     var slot: Int? = null
     // The slot is computed from the key bytes in the same charset that encode puts on the wire, so
@@ -51,6 +80,18 @@
     // Redis Cluster has 16384 hash slots
     return request.withSlot(slot % 16384)
   }
+
+  /**
+   * Same request as [encodeKeepHighest], tagged with the hash slot of [key].
+   */
+  fun encodeKeepHighestWithSlot(charset: Charset, key: String, count: Long): CommandRequest =
+      encodeWithSlot(charset, key, FIRST_RANK, stopKeepingHighest(count))
+
+  /**
+   * Same request as [encodeKeepLowest], tagged with the hash slot of [key].
+   */
+  fun encodeKeepLowestWithSlot(charset: Charset, key: String, count: Long): CommandRequest =
+      encodeWithSlot(charset, key, checkedKeepCount(count), LAST_RANK)
 
   fun decode(
     input: Buffer,
